When the spin animation is stopped early, the screen still acts as if the spin finished. The particle bursts still go off over the four icons and the layout still switches to the yellow gradient. The summary text stays shown and the initializing text stays hidden, even though nothing was summarised.

A cancelled spin should leave no sign of completion. The two texts should go back to how they looked just before the spin started, and the bursts and yellow background should be kept for spins that actually run to the end. A spin that starts again afterwards should behave as it does today.

Today the listener does all its work in two callbacks. At the start it makes summaryTextBlack visible, hides initializingText if it exists, and cancels the companion animatorSet if that set is running. At the end it bursts particles over junkIcon, paymentIcon, virusIcon and browseIcon when all four exist and an activity is available. It also sets spinLayout's background to the yellow gradient while the fragment is added. onAnimationCancel and onAnimationRepeat are empty.

The weakness comes from how Android's Animator reports a cancel. cancel() first calls onAnimationCancel and then still calls onAnimationEnd. Because onAnimationCancel does nothing and onAnimationEnd does not know why it was called, a stopped spin runs exactly the same finishing effects as a completed one. The start-time changes to the two texts are also never undone, so the screen shows the summary of a spin that never finished.

I want the listener to tell the two cases apart itself, and it can. A private cancelled flag is set in onAnimationCancel and cleared at the top of every onAnimationStart. onAnimationEnd returns early when the flag is set. That skips both the bursts and the background, which are the two things that mean "finished". Clearing the flag at the start matters because the same listener stays attached if the animator is played again. Without that reset, one cancel would silence every later successful end.

To undo the text changes I do not want to guess what "before" looked like. The start only shows one view and hides the other. Their earlier state could be INVISIBLE, GONE or even already VISIBLE, depending on how the fragment's layout is probably set up. So onAnimationStart records each view's getVisibility() before changing it, and onAnimationCancel writes those values back. Two booleans mark whether a value was recorded. The summary value is always recorded when a start happens. The initializing value is recorded only when initializingText was non-null at that start. If that view only appears later, the cancel leaves it alone rather than forcing some default onto it. The cancel also restores nothing if no start was seen. Android should not report a cancel before a start, but the guard costs one line.

I also considered doing the undo work in onAnimationEnd once the flag is known. The end callback is where Android finishes an animation, cancelled or not. Putting the restoring in onAnimationCancel keeps each callback about one thing: cancel undoes the start, and end does only the finishing. The early return in onAnimationEnd then stays a single clear test. The companion animatorSet, which the start may have cancelled, is not restarted on cancel. Bringing it back is a decision for the fragment, not for this listener, so that behaviour stays as it is. The header comment describes only start and end, so it gets one more sentence about the cancel path.

Here is an example. Say summaryTextBlack begins INVISIBLE and initializingText begins VISIBLE, and the spin is cancelled halfway. Today the cancel leaves summaryTextBlack VISIBLE and initializingText GONE. The end that follows then bursts all four icons and sets the yellow gradient if the fragment is added. With the change, onAnimationCancel sets summaryTextBlack back to INVISIBLE and initializingText back to VISIBLE. onAnimationEnd sees cancelled and returns, so no bursts fire and spinLayout keeps its old background. For a spin that runs to the end, the flag is false at end. The existing checks on the four icons, the cached activity and isAdded then run exactly as now.

A second case is a cancel followed by a fresh start that completes. The second onAnimationStart clears cancelled and records the visibilities again, which are now the restored ones. It shows the summary, and its end bursts the icons and switches the background as it does today.

A test should pin down four things. A cancelled run triggers no particle bursts and leaves spinLayout's background unchanged. A cancelled run restores both texts to the visibilities they had at start, including a non-default one such as GONE. A run that finishes normally still produces all four bursts and the yellow gradient. A cancel followed by a restart and a normal finish is not suppressed. One more case is worth covering: initializingText is null at start and non-null at cancel, and its visibility should be left untouched.

@@ -2,7 +2,8 @@
  * Handles the start and end of the spin animation it listens to. At the start it shows the black
  * summary text, removes the initializing text and cancels the set it was given if that set is
  * still running. At the end it bursts particles over the four icons and switches spinLayout to the
- * yellow gradient background.
+ * yellow gradient background. If the animation is cancelled, the two texts go back to the
+ * visibility they had just before the start and the end effects are skipped.
  */
 package com.lorlebex.antivirus.ui.screen;
 
@@ -20,6 +21,16 @@
 
     final AnimatorSet animatorSet;
 
+    // Set by onAnimationCancel and cleared at every start. Android calls onAnimationEnd after a
+    // cancel as well, so the end checks this to tell a finished spin from a stopped one.
+    private boolean cancelled;
+
+    // Visibilities of the two texts just before the start changed them, restored on cancel.
+    private int summaryVisibilityBeforeStart;
+    private boolean summaryVisibilitySaved;
+    private int initializingVisibilityBeforeStart;
+    private boolean initializingVisibilitySaved;
+
     SpinStartListener(SpinFragment spinFragment, AnimatorSet animatorSet) {
         this.fragment = spinFragment;
         this.animatorSet = animatorSet;
@@ -27,8 +38,14 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        this.summaryVisibilityBeforeStart = this.fragment.summaryTextBlack.getVisibility();
+        this.summaryVisibilitySaved = true;
         this.fragment.summaryTextBlack.setVisibility(View.VISIBLE);
+        this.initializingVisibilitySaved = false;
         if (this.fragment.initializingText != null) {
+            this.initializingVisibilityBeforeStart = this.fragment.initializingText.getVisibility();
+            this.initializingVisibilitySaved = true;
             this.fragment.initializingText.setVisibility(View.GONE);
         }
         // The given set may be null. It is cancelled only while running, so the two animations
@@ -40,6 +57,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled spin did not finish, so it gets neither the bursts nor the yellow
+        // background.
+        if (this.cancelled) {
+            return;
+        }
         // The bursts run only when all four icons exist. If any one is null, none of them burst.
         if (!(this.fragment.junkIcon == null || this.fragment.paymentIcon == null || this.fragment.virusIcon == null || this.fragment.browseIcon == null)) {
             // The cached activity is filled in from getActivity when it is missing. If the
@@ -63,6 +85,15 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        // Undo what the start did to the texts. Only values recorded at the start are restored,
+        // so a view that appeared after the start is left as it is.
+        if (this.summaryVisibilitySaved) {
+            this.fragment.summaryTextBlack.setVisibility(this.summaryVisibilityBeforeStart);
+        }
+        if (this.initializingVisibilitySaved && this.fragment.initializingText != null) {
+            this.fragment.initializingText.setVisibility(this.initializingVisibilityBeforeStart);
+        }
     }
 
     @Override
